The scene settings list can only be drawn once a scene has been supplied. If the list is laid out first, binding the room row or the switch row fails with a null pointer error and the whole screen goes down.

The list should cope with having no scene: show every label, but leave out the room name and the switch, since neither has a true value yet. When a scene arrives, or is taken away, those two rows should update on their own. A switch change made while there is no scene should not be reported.

The adapter has an ordering requirement that nothing enforces. Its constructor takes only the labels, the scene comes in separately through setScene, and the class comment simply states that setScene has to be called before rows 0 or 4 are bound. Until then the scene field is null, and two branches of the binding code dereference it without looking.

The first is the room row. At position 0 the code makes the room name visible and immediately asks scene.getStatus(). The second is the switch row, where scene.deviceCount == 0 decides the checked state. Take five labels and no scene: binding position 0 throws a NullPointerException at getStatus(), so the list never gets as far as its other rows. With the new condition, position 0 falls into the existing else branch, the room name is GONE and the label and the arrow still show. Position 4 keeps its plain background and shows neither switch nor arrow.

SceneSettingActivity builds the adapter from its titles and passes the scene in a separate setScene call, so the two steps really are independent. I have not established whether the screen can lay out the list between them today; that depends on when its scene is loaded, and it still has to be checked. Either way the adapter should not turn a late scene into a crash, because a list with labels and no details is a perfectly reasonable thing to draw for a moment.

The main design question is what the two rows show in the meantime. For the room row I could fall back to the default-room label, but that text already means something: it is what a scene with status 0 gets. Showing it without a scene would state a fact nobody knows, and it might then change in front of the user. Hiding the room name is honest, and the else branch already does exactly that for the other rows, so one extra condition is enough.

The switch raises the same issue more sharply. Leaving it visible and off would claim that deviceCount is something other than 0, and leaving it visible and on would claim the opposite. Disabling it does not help, because a greyed switch still displays a state. So I hide it with GONE, the same value the non-switch rows use, and touch the checked state only when there is a scene to read it from. The click listener of that row stays cleared in both cases, so the row never briefly behaves like an ordinary entry.

Surviving the bind is only half of the job. At present setScene just stores the reference, so if I stopped there, a list drawn early would keep its bare rows until somebody else asked for a refresh. What used to be a crash would become a quietly incomplete screen. The adapter knows which rows depend on the scene, so it is the right place to announce that they need binding again.

I limit that announcement to the moments when the presence of a scene changes, from none to some or from some to none. Replacing one scene with another keeps today's behaviour, where setScene stores the value and sends no notification; the caller probably refreshes the list itself in that case. Notifying on every call would be simpler, but it would add row change animations to updates that do not have them now. Calling notifyDataSetChanged() would also be heavier than necessary, since only two positions read the scene.

The notification needs bounds of its own. The labels decide the item count, so a list may be shorter than five rows. With three labels, getItemCount() is 3, position 0 is announced and position 4 is not. With an empty list neither is announced. When setScene is called before the adapter is attached to a view, there is nobody observing and the calls do nothing, so the ordinary order of construct, set scene, attach is unaffected.

Worked through with values: five labels are drawn without a scene, then setScene receives one whose status is 0 and whose deviceCount is 0. Today that sequence never gets past the first bind. Under the new code rows 0 and 4 are announced and bound again, the room row shows the default-room text and the switch appears switched on. Had deviceCount been 2, the switch would appear switched off. The comparison itself is the same as before, only placed behind the check for a scene.

One gap remains between taking a scene away and the next layout pass, when the old switch is still on screen with its listener attached. A tap there would report a change that has no scene to apply to, so the change callback also requires a scene. It reads the field when the change happens rather than when the row is bound, which means it also covers code that sets the public field directly. Such direct writes do not trigger the refresh, though; only setScene does that, and the comment on the method says so.

Since positions 0 and 4 are now needed both in the binding and in the refresh, I give them private names. Two copies of a bare 4 in distant methods would be easy to let drift apart. The class comment and the field comment also have to change, because the demand that setScene come first no longer holds. One thing to confirm is that setScene is called on the main thread, as it now may send notifications; for an activity updating its own list that is probably already so.

Tests should bind positions 0 and 4 with no scene and check that the room name and switch are GONE while the labels are set. They should then supply a scene and expect change notifications for exactly 0 and 4, for only 0 with three labels, and for none when one scene replaces another. A last case should toggle the switch after setScene(null) and confirm that checkListener stays silent, then repeat it with a scene present and confirm that the call comes through.

@@ -1,9 +1,11 @@
 /*
  * Lists the setting rows of one scene, one row per string in names, using a single row layout for
  * every position. Row 0 also shows the scene's room, and row 4 becomes a switch row whose state
- * comes from the scene. The other rows are plain clickable entries with an arrow. setScene must be
- * called before rows 0 or 4 are bound, since both read the scene, and taps and switch changes go
- * to optional listeners with the holder's current position.
+ * comes from the scene. The other rows are plain clickable entries with an arrow. The list may be
+ * shown before a scene is known: rows 0 and 4 then show their label without the room name or the
+ * switch, and setScene refreshes them once a scene arrives. Taps and switch changes go to optional
+ * listeners with the holder's current position, except that switch changes are dropped while there
+ * is no scene.
  */
 package app.scene.adapter2;
 
@@ -31,7 +33,16 @@
     public static final int VIEW_TYPE_HEADER = 2;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Read only when binding rows 0 and 4.
+     * Position of the row that also shows the scene's room.
+     */
+    private static final int POSITION_ROOM = 0;
+    /**
+     * Position of the row that carries the switch.
+     */
+    private static final int POSITION_SWITCH = 4;
+    /**
+     * The scene behind rows 0 and 4. Null while no scene is known; those rows then leave out the
+     * room name and the switch.
      */
     public SceneInfoEntity scene;
     /**
@@ -55,8 +66,31 @@
         this.names = names;
     }
 
+    /**
+     * Sets the scene that rows 0 and 4 read, or null if there is none. The two rows are refreshed
+     * here only when a scene appears or goes away. After replacing one scene with another, or
+     * writing the field directly, the caller refreshes the list itself.
+     */
     public void setScene(SceneInfoEntity scene) {
+        boolean presenceChanged = (this.scene == null) != (scene == null);
         this.scene = scene;
+        if (presenceChanged) {
+            notifySceneRowsChanged();
+        }
+    }
+
+    /**
+     * Asks for a new bind of the rows that read the scene, as far as the list is long enough to
+     * have them.
+     */
+    private void notifySceneRowsChanged() {
+        int count = getItemCount();
+        if (count > POSITION_ROOM) {
+            notifyItemChanged(POSITION_ROOM);
+        }
+        if (count > POSITION_SWITCH) {
+            notifyItemChanged(POSITION_SWITCH);
+        }
     }
 
     @Override
@@ -75,9 +109,9 @@
         SettingItemHolder irHolder = (SettingItemHolder) holder;
         String name = names.get(position);
         irHolder.nameText.setText(name);
-        // Only row 0 shows a room name. Every other row hides it, which also clears a room name
-        // left on a recycled view.
-        if (position == 0) {
+        // Only row 0 shows a room name, and only when there is a scene to take it from. In every
+        // other case the view is hidden, which also clears a room name left on a recycled view.
+        if (position == POSITION_ROOM && scene != null) {
             irHolder.roomNameText.setVisibility(View.VISIBLE);
             // Status 0 shows the default-room label; otherwise RoomNameLoader is given the entity
             // id, scene type and status to fill in the text.
@@ -101,12 +135,17 @@
                 }
             }
         });
-        if (position == 4) {
+        if (position == POSITION_SWITCH) {
             irHolder.itemView.setBackgroundColor(irHolder.itemView.getResources().getColor(R.color.hy_content_default_bg));
-            irHolder.switchButton.setVisibility(View.VISIBLE);
             irHolder.arrowIcon.setVisibility(View.GONE);
-            // The switch is on exactly when scene.deviceCount is 0.
-            DeviceUtils.setSwitchCheckedSilently(irHolder.switchButton, scene.deviceCount == 0);
+            if (scene != null) {
+                irHolder.switchButton.setVisibility(View.VISIBLE);
+                // The switch is on exactly when scene.deviceCount is 0.
+                DeviceUtils.setSwitchCheckedSilently(irHolder.switchButton, scene.deviceCount == 0);
+            } else {
+                // Without a scene neither on nor off would be true, so no switch is shown.
+                irHolder.switchButton.setVisibility(View.GONE);
+            }
             irHolder.itemView.setOnClickListener(null);
         }else {
             // Non-switch rows reset the background, switch and arrow on every bind, so a view
@@ -120,7 +159,9 @@
         irHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(checkListener!=null){
+                // The scene may have been taken away since this bind; a change then has nothing to
+                // apply to and is not reported.
+                if(checkListener!=null && scene!=null){
                     try {
                         checkListener.onItemSwipe(SceneSettingAdapter.this,holder,isChecked,holder.getAdapterPosition());
                     } catch (CloneNotSupportedException e) {
